The health-group test in the IM sessions tests spells its fixture out again and again: the two doctors' numbers, their names, the patient's name, the package and the group title built from them are repeated as literals, and the room helper repeats the numbers too. Each of its four screen checks is also a long hand-written condition. Changing one fixture value means finding every copy, and the conditions hide what each step expects. Please state each value once and make the checks short to read. What is checked, the failure messages and what other tests get from this class must stay the same.

The test signs in two named doctors, enrols a patient in a package through the console command, then walks from the session list to the chat, the patient page and the member list. The facts behind that walk are few: two numbers, two doctor names, one patient and one package. The present lines write them out wherever they are needed. The two numbers appear in room() and again in the enrolment setup, and the full group title stands in four places: the text awaited in the list, the tv_message_name check, the tap and the title_tv check.

The title is the awkward part, because it is not an independent value. The hmenrol command receives the patient's name and the package as separate words, and the list then shows them joined by a middle dot. Nothing in the present lines says so. Somebody who changes the package in the command has to work out that four title literals, plus the bare package awaited on the patient page, must follow. Miss one and the test fails on a wait or a check that has nothing wrong with it except a stale string.

So I want constants for the primary values and a title derived from the patient and the package. I keep them private, since the other tests in the package reach this class through room() and named(), and neither needs a new name to be called as it is today. room() uses the same two number constants. It still adds the colleague, signs in the doctor and lists the two numbers in the same order, so a caller gets the same room.

The checks come in two forms, and I do not want to blur them. For the list and the chat, the test takes host.screen() and requires the text to start with "== " followed by the activity's class name. For the patient page and the member list, it takes what Steps.await returns and asks whether host.top() is an instance of the activity. It is tempting to fold all four into the header check, but whether the text from Steps.await carries that same header is something I would have to check first. An instance test also accepts a subclass, which an exact name need not. I therefore write one small helper per form: assertShown for the screen as it stands and assertOpens for a screen that has to be waited for.

Both helpers take the activity class and a variable number of texts. assertShown keeps startsWith with the same prefix, and assertOpens uses activity.isInstance(host.top()), which answers as instanceof does, including false for null. The texts are tested with allMatch over screen::contains, joined by && to the activity condition, so each step remains a single assertion with the screen text as its message. A loop of separate assertions would work too, but it needs more lines in both helpers and gains little while the message stays the same.

Take the session list as an example. If the screen begins with "== " and the name of IMSessionActivity, and holds the title in tv_message_name and tv_unread "1", the present condition is true; assertShown gets the same class and the same two strings and is true as well. If the row shows tv_unread "2" instead, the present condition is false at its last term and the assertion fails with the whole screen as its message. Under the helper, allMatch is false at the second text and the failure carries that same screen.

The member list needs a little care. The present lines wait for the colleague's name and afterwards check for both doctors, the awaited name included. I pass the awaited text separately and still list both names as expected texts, so that check does not quietly shrink to one doctor. On the patient page, the package is awaited and only the patient's name is checked afterwards, and I keep exactly that. With no texts given, allMatch would be true and only the activity would be tested, but each of the four uses passes at least one.

Order matters in two spots. named() runs for the colleague first and the doctor second, which probably decides who is signed in when the list opens, so those two calls stay in that sequence. In assertOpens, host.top() is read once for the wait and again after it, as now, because the activity on top may have changed in between.

No new test case is called for, since the behaviour under test does not move. What has to remain pinned is the unread count of one, the title in both the list and the chat, the activity reached by each tap, the patient on the patient page and both doctors in the member list. The helpers declare throws Exception, which covers whatever the host and step calls may throw, and Arrays is already used by room(), so no import is needed.

@@ -30,10 +30,19 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IMSessionActivityTest {
 
+    private static final String DOCTOR = "13800000001";
+    private static final String DOCTOR_NAME = "张医生";
+    private static final String COLLEAGUE = "13800000002";
+    private static final String COLLEAGUE_NAME = "李医生";
+    private static final String PATIENT = "王芳";
+    private static final String PACKAGE = "高血压管理套餐";
+    /** The health group's title: its patient and the package bought. */
+    private static final String TITLE = PATIENT + "·" + PACKAGE;
+
     static String room() throws Exception {
-        BackendStub.backend().addUser("13800000002", null);
-        Steps.signIn("13800000001", true);
-        String room = BackendStub.backend().mIm.room("Ward five", Arrays.asList("13800000001", "13800000002"));
+        BackendStub.backend().addUser(COLLEAGUE, null);
+        Steps.signIn(DOCTOR, true);
+        String room = BackendStub.backend().mIm.room("Ward five", Arrays.asList(DOCTOR, COLLEAGUE));
         IMSteps.startIM();
         return room;
     }
@@ -47,32 +56,40 @@
         Steps.signIn(phone, true);
     }
 
+    /** The screen as it stands is the activity's and holds every one of the texts. */
+    private static void assertShown(AppHost host, Class<?> activity, String... texts) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.startsWith("== " + activity.getName())
+                && Arrays.stream(texts).allMatch(screen::contains));
+    }
+
+    /** Once the awaited text is there, the activity is on top and its screen holds every one of the texts. */
+    private static void assertOpens(AppHost host, Class<?> activity, String awaited, String... texts) throws Exception {
+        String screen = Steps.await(host.top(), awaited);
+        assertTrue(screen, activity.isInstance(host.top()) && Arrays.stream(texts).allMatch(screen::contains));
+    }
+
     @Test
     public void healthGroupIsListedAndItsChatShowsThePatientAndDoctors() throws Exception {
         AppHost host = new AppHost();
         host.launch();
         try {
-            named("13800000002", "李医生");
-            named("13800000001", "张医生");
+            named(COLLEAGUE, COLLEAGUE_NAME);
+            named(DOCTOR, DOCTOR_NAME);
             // the patient buys a package of the two doctors' (console: hmenrol)
-            String group = BackendStub.backend().command("hmenrol 13800000001,13800000002 王芳 高血压管理套餐");
+            String group = BackendStub.backend().command("hmenrol " + DOCTOR + "," + COLLEAGUE + " " + PATIENT + " " + PACKAGE);
             IMSteps.startIM();
             IMSessionActivity.show(host.top());
             host.settle();
-            Steps.await(host.top(), "王芳·高血压管理套餐");
-            String screen = host.screen(); // synced at sign-in, named by its info
-            assertTrue(screen, screen.startsWith("== " + IMSessionActivity.class.getName())
-                    && screen.contains("tv_message_name \"王芳·高血压管理套餐\"") && screen.contains("tv_unread \"1\""));
-            host.act("tap 王芳·高血压管理套餐");
-            screen = host.screen();
-            assertTrue(screen, screen.startsWith("== " + IMChatActivity.class.getName()) && screen.contains("title_tv \"王芳·高血压管理套餐\""));
+            Steps.await(host.top(), TITLE); // synced at sign-in, named by its info
+            assertShown(host, IMSessionActivity.class, "tv_message_name \"" + TITLE + "\"", "tv_unread \"1\"");
+            host.act("tap " + TITLE);
+            assertShown(host, IMChatActivity.class, "title_tv \"" + TITLE + "\"");
             host.act("tap right_iv"); // the patient
-            screen = Steps.await(host.top(), "高血压管理套餐");
-            assertTrue(screen, host.top() instanceof PatientInfoActivity && screen.contains("王芳"));
+            assertOpens(host, PatientInfoActivity.class, PACKAGE, PATIENT);
             host.act("back");
             host.act("tap right_iv2"); // the group's doctors
-            screen = Steps.await(host.top(), "李医生");
-            assertTrue(screen, host.top() instanceof GroupMemberListActivity && screen.contains("张医生") && screen.contains("李医生"));
+            assertOpens(host, GroupMemberListActivity.class, COLLEAGUE_NAME, DOCTOR_NAME, COLLEAGUE_NAME);
         } finally {
             host.stop();
         }
